The keyboard language test says the language key wraps from the last layout to the first and then moves on to the next, and that is as far as it follows the key. A key that skipped a language further along, or bounced between the first two, would still pass, and a user could then never reach some languages from the keyboard. The test should follow the key through a full round, checking that every offered language comes up exactly once and types its own letters.

The loop over `languages` stores each layout directly, restarts input and types that layout's letters. This covers the path from the language screen, where the choice is already in the store when input starts. The language key is a different path, because it has to choose the next layout itself and show it without a fresh start of input. As the opening comment says, the test follows that key only from the last layout to the first and on to the next, and it ends on the English qwertz layout by typing "qwertz".

The gap is everything after that point. Suppose the key went from English qwertz straight back to qwerty. The present checks would still hold, since they stop as soon as qwertz is stored and typed. A layout missing from the middle of the key's round would go unnoticed in the same way. The user would notice, since pressing the key would never bring that language up.

I want the test to continue from where it stands and press the key once per entry in `languages`. As the first loop checks each layout, it can put the layout and its letters into a map called `unvisited`. Each press in the round then takes the stored layout out of that map. If nothing is there to take, the layout has either come up already in this round or is not among those offered, and `assertNotNull` fails with the number of the press. With exactly `languages.length` presses and one entry used up by each, a completed round has visited every layout once, so no separate check for an empty map is needed.

The obvious alternative is to compare each press with the next row of the table. That would be stricter, but it would make the order of the rows a requirement for the key. The existing checks fix only the wrap and the step after it, and although the key probably follows the same order throughout, I would rather not pin that down here. What matters to a user is that every language can be reached, and the map expresses that without depending on order. It also supplies the letters to type, so I need no second lookup through the table.

Two sequences show the difference. With a key that bounces between the first two layouts, the round starts on qwertz: press 1 stores qwerty and takes out "qwerty", press 2 stores qwertz and takes out "qwertz", and press 3 stores qwerty again, finds no entry and fails with "Unexpected layout after press 3". The present lines pass for that same key. With a key that visits everything, each press finds an entry, its letters type, and the last press lands on `R.xml.keys_letters_english_qwertz` again.

Checking the store alone would not be enough, because the key could record a layout while the old keys stay on screen. So after each press I clear the field, type that layout's letters and compare the text. This is strongest for layouts with letters of their own, such as "ığş". For plain Latin letters like "qwertz" the typing probably says less, since another Latin layout may have the same keys, and there the stored value carries the check.

The round belongs at the end of the existing test, where the table, the store and a known starting layout are already at hand, and every present check stays as it is. After the loop I also assert that the stored layout is qwertz once more, which states plainly that the round closes. The opening comment describes what the test covers, so it has to mention the full round too. The only new needs are `assertNotNull` from the JUnit class already in use and the standard map types.

@@ -3,15 +3,20 @@
  * restarts input so the keyboard picks it up, and types letters that only that layout has. Typing
  * therefore succeeds only when that layout's keys are shown. It then checks that the language key
  * (-6) wraps from the last layout to the first and on to the next. It also checks that the
- * language's name is recorded in MySF.
+ * language's name is recorded in MySF. Last, it presses the language key through a full round and
+ * checks that every offered layout comes up exactly once and types its own letters.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.InputType;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.PreferenceStore;
 
@@ -33,6 +38,8 @@
                 {R.xml.keys_letters_lithuanian, "ąčęė"}, {R.xml.keys_letters_romanian, "ăî"},
                 {R.xml.keys_letters_slovenian, "šđčćž"}, {R.xml.keys_letters_spanish_qwerty, "ñ"},
                 {R.xml.keys_letters_turkish_q, "ığş"}};
+        // Letters by layout, for the layouts the language key has yet to reach in its round below.
+        Map<Integer, String> unvisited = new HashMap<>();
         // Each entry pairs a layout resource with letters to type on it.
         for (Object[] language : languages) {
             // As the language screen stores the confirmed choice; the keyboard takes it when input starts next.
@@ -45,6 +52,7 @@
             // layout, so a wrong layout fails here before the comparison.
             kb.type((String) language[1]);
             assertEquals(language[1], kb.text());
+            unvisited.put((Integer) language[0], (String) language[1]);
         }
         // The language key moves on to the next layout (after the last, the first) and names it for the space key.
         kb.press(-6);
@@ -56,5 +64,19 @@
         kb.field.setText("");
         kb.type("qwertz");
         assertEquals("qwertz", kb.text());
+        // As many presses as there are layouts make a full round: each layout comes up once and
+        // types its own letters, in whatever order the key takes them.
+        for (int i = 0; i < languages.length; i++) {
+            kb.press(-6);
+            int layout = store.getKeyboardLanguage();
+            // A layout that already came up in this round, or that is not offered, has no entry.
+            String letters = unvisited.remove(layout);
+            assertNotNull("Unexpected layout after press " + (i + 1), letters);
+            kb.field.setText("");
+            kb.type(letters);
+            assertEquals(letters, kb.text());
+        }
+        // The round ends on the layout it started from.
+        assertEquals(R.xml.keys_letters_english_qwertz, store.getKeyboardLanguage());
     }
 }
